The Excel row iterator stops at the first row that is missing or has only empty cells. Spreadsheets handed in for import often have a blank separator line or a deleted row partway through. Every data row below that gap is then silently lost, and the caller sees what looks like a complete import. Callers should be able to ask, through the same properties map that already carries the header and data rows, for blank and missing rows to be passed over. Reading should then go on to the sheet's last row or the configured end row. Without that request, behaviour stays as it is today.

Today the iterator reads one row ahead. prepareNextRow clears nextRowData and returns early if the requested index has reached dataEndRow. Otherwise it records the index in nextDataRowIndex, fetches the HSSFRow and fills the map from the mapped columns. If no cell held a non-empty value, isBlankRow stays true and the map is cleared again. hasNext only checks whether nextRowData holds any entries. So a row that sheet.getRow returns as null and a row whose mapped cells are all empty end up the same way: the map is empty, hasNext answers false, and the loop in the caller ends.

That is the right behaviour for a tidy sheet, but nothing can override it. A sheet whose data sits at indexes 2 and 3, with index 4 left empty and more data at index 5, yields only two rows. The third is never reached, and no error or hint says the data was cut short. The caller's only workaround is to split the file or set data_start_row past the gap, and that loses the rows before it.

I want an opt-in switch read from the props map, beside header_rows, data_start_row and data_end_row. I will call it skip_blank_rows. Users set it by that name, so it is the one name the task has to state. When it is true, a blank or missing row no longer ends the read. The iterator steps past it and tries the next index. When it is absent or anything other than true, every result stays exactly as now.

For reading the value I follow the way the constructor reads its other settings, through String.valueOf on the props entry. A missing key then turns into the string "null", and comparing it case-insensitively with "true" after StringUtil.trim gives false. A Boolean.TRUE stored in the map becomes "true" and is honoured. So callers can pass either a string or a Boolean, and the default stays off. I read it right after dataEndRow, before the first prepareNextRow call at the end of the constructor, so the very first read-ahead already honours it. That matters because the first data row itself may be blank.

The core of the work is in prepareNextRow. The per-cell conversion is long and already correct: dates through dateFmt, numbers through DecimalFormat, strings trimmed, formula results kept as Double or Boolean. I do not want to copy it or thread a loop through it. So I move the read of a single row into its own private method, readRow. It clears the map, fetches the row, fills the map exactly as before, and reports whether the row held data. The cell-reading block stays word for word. The tail changes so that a blank row still gets its map cleared and then returns false, a filled row returns true, and a null row falls through to return false with the map already cleared at the start.

prepareNextRow then becomes a small loop. On each pass it first applies the dataEndRow check and returns early, leaving nextDataRowIndex alone, exactly as today. Then it sets nextDataRowIndex and calls readRow. If the row holds data it returns. If not, and skipping is off, it returns with the empty map, which is today's stop. If skipping is on, it moves to the next index, until that index reaches the sheet's last row.

The loop needs an upper bound when skipping is on and no dataEndRow is set. Without one, a sheet that really has ended would be probed forever. sheet.getRow returns null past the end, so the loop could never tell a hole from the real end. HSSFSheet.getLastRowNum gives the 0-based index of the last row the sheet holds, which is the natural limit. I take it once at the top of prepareNextRow and stop once the index just read is at or beyond it. The comparison uses the index just read, so the last physical row is always tried before giving up. An empty sheet reports 0 and stops after one try. A start index already past the last row also stops after one read, because row is greater than lastRowIndex.

I considered two other ways. One is filtering blank rows in nextRow or hasNext. That would break the read-ahead contract, where hasNext relies on nextRowData already holding the next real row. The other is a recursive call back into prepareNextRow from the blank-row branch. On a sheet with thousands of empty formatted rows that could go very deep, and a plain loop costs nothing extra. Keeping the dataEndRow check inside the loop means the inclusive end row still bounds skipping as well. The constructor already drops an end at or before the start, so the first read is never cut off.

Some edge cases. With no mapped header columns, every row is blank. With skipping on, the loop walks to the last row and then stops with an empty map, so hasNext stays false, as its comment promises. During a skip, nextDataRowIndex always names the row last tried. After a successful skip, getRowNum therefore reports the real sheet index of the row being returned, not of the gap before it. When nothing more is found, it keeps the last index tried, much like today, where it keeps the index of the blank row that stopped the read. nextRow still calls prepareNextRow with nextDataRowIndex plus one. After a skip that is one past the row actually returned, so no row is read twice or missed.

To take the example again: data at indexes 2 and 3, nothing at 4, data at 5, and getLastRowNum equal to 5. Under the present lines, and under the new lines with the option off, the caller receives the rows at 2 and 3 and then hasNext is false. With skip_blank_rows set to true, the read after 3 tries 4, finds it blank, sees that 4 is below 5, and moves to 5. That row is read and returned. The next read tries 6, finds nothing, and stops because 6 is beyond 5. The caller gets three rows.

A second example shows the end bound. Take data_end_row 5 with the same sheet and the option on. The rows at 2 and 3 come back. The read at 4 finds nothing, the loop moves on to 5, and the dataEndRow check returns before reading it, since 5 is not below 5. So the end row still caps the read even while rows are being skipped, just as it caps it today.

Comments have to follow the behaviour. The file header says iteration ends at the first missing or all-blank row, so it gains a sentence on the new option and its end conditions. The comment over the blank-row clear says dropping the row ends the iteration, which is only true when skipping is off, so I reword it. The new field gets a short note saying where it comes from. The dataEndRow note on inclusive, 1-based comparison stays true because the comparison itself is unchanged.

A test should pin down several things. Without the property, a sheet with an interior blank row still stops at the gap. With the property as the string "true" or Boolean.TRUE, the rows after the gap come back and getRowNum reports their real indexes. A run of trailing blank rows ends cleanly. A physically missing row, not just an empty one, is stepped over. A blank row at data_start_row is skipped on the first read-ahead. data_end_row still stops the read when it falls inside a gap.

@@ -3,7 +3,9 @@
  * value. The constructor loads the header columns first, then works out the data range, then reads
  * the first data row ahead of time. hasNext reports whether that read-ahead row holds data.
  * nextRow returns a copy of it and reads the following row. Iteration ends at the first missing or
- * all-blank row, or at the configured end row.
+ * all-blank row, or at the configured end row. When "skip_blank_rows" is true, missing and
+ * all-blank rows are passed over instead, and iteration ends after the sheet's last row or at the
+ * configured end row.
  */
 package com.renletro.service.fileimport.xls;
 
@@ -52,6 +54,11 @@
      * inclusive: a value of 10 stops after sheet index 9, which is row 10.
      */
     private Integer dataEndRow=null ; //数据结束行
+    /**
+     * Taken from "skip_blank_rows"; only "true" (any case, or Boolean.TRUE) turns it on. When on,
+     * missing and all-blank rows are stepped over instead of ending the iteration.
+     */
+    private boolean skipBlankRows=false ; //是否跳过空行
     private Integer maxCellIndex=0 ;
     /**
      * Column index to field name; every row map uses these names as keys, so header text that
@@ -91,6 +98,7 @@
         headerRows=StringUtil.getIntArray(String.valueOf(props.get("header_rows")), ",");
         dataStartRow=StringUtil.getInt(String.valueOf(props.get("data_start_row"))) ;
         dataEndRow=StringUtil.getInt(String.valueOf(props.get("data_end_row"))) ;
+        skipBlankRows="true".equalsIgnoreCase(StringUtil.trim(String.valueOf(props.get("skip_blank_rows")))) ;
         //装载Excel文件的表头，准备字段映射关系
         loadHeaders();
         //数据开始行不能在headerRows的行之前
@@ -151,14 +159,33 @@
     
     /**
      * 读取Excel数据行
+     * Starts at the given 0-based index. When skipBlankRows is on, missing and all-blank rows are
+     * stepped over until a row with data is found, the sheet's last row has been tried, or the
+     * end row is reached.
      * @param row
      */
     private void prepareNextRow(int row){
         nextRowData.clear() ;
-        //未在Excel范围内
-        if(dataEndRow!=null&&row>=dataEndRow)return ;
-        nextDataRowIndex=row ;
-        HSSFRow nextDataRow=sheet.getRow(nextDataRowIndex) ;
+        int lastRowIndex=sheet.getLastRowNum() ;
+        while(true){
+            //未在Excel范围内
+            if(dataEndRow!=null&&row>=dataEndRow)return ;
+            nextDataRowIndex=row ;
+            if(readRow(row))return ;
+            //不跳过空行，或已到最后一行
+            if(!skipBlankRows||row>=lastRowIndex)return ;
+            row++ ;
+        }
+    }
+    
+    /**
+     * 读取指定行的数据到nextRowData
+     * @param row 0-based sheet row index
+     * @return true if the row holds at least one non-empty value; otherwise nextRowData is left empty
+     */
+    private boolean readRow(int row){
+        nextRowData.clear() ;
+        HSSFRow nextDataRow=sheet.getRow(row) ;
         Object cellVal=null ;
         boolean isBlankRow=true ;
         if(nextDataRow!=null){
@@ -210,11 +237,14 @@
                     nextRowData.put(entry.getValue(), cellVal==null?"":cellVal);
                 }
             }
-           // A row whose cells are all empty is dropped, which ends the iteration.
+           // A row whose cells are all empty is dropped; unless blank rows are skipped, this ends
+           // the iteration.
            if(isBlankRow){
                nextRowData.clear();
            }
-        }
+           return !isBlankRow ;
+        }
+        return false ;
     }
     
     /**
